When one of the two requests behind the personal live-course screen fails, the error is handed on and then forgotten. The presenter cannot say which request failed or for which user, so the screen can only recover by asking for the list and the study statistics again, including the one that already arrived. Please let the screen ask whether anything is still in a failed state, and repeat only the failed requests, for the same user, without supplying the user id again. Existing calls and the present error handling must keep working as they do.

Both error callbacks here do one thing: they call super.call with the activity and the throwable. Nothing is recorded in the presenter, so once that call returns, the fact that the list or the statistics failed is gone. The methods that start the requests do not help either. One puts userId into the multipart body, the other puts it into the map that signForm turns into learnstatusBody, and neither keeps the id in a form that could be used again.

So recovery falls entirely on the caller. PersonLivingListActivity is bound to this presenter through RequiresPresenter, and it would have to guess which half is missing or start both requests over. The list and the statistics are independent restartables, and one failing while the other succeeds is the ordinary case on a poor connection. The presenter is where both outcomes arrive, so it is the natural place to remember them.

I keep two ids per request: the one last asked for, and the one that failed. Starting a request stores its user id and sets the matching failed field to null. The error callback copies the stored id into the failed field before passing the error to super.call. Success needs no code, because the failed field is already null from the start of that request. hasFailedRequest then only asks whether either failed field is set, and retryFailedRequests goes through the existing public methods for whichever one is.

The obvious alternative is to call start again with the saved body and learnstatusBody, since both fields survive a failure. I prefer rebuilding. The statistics form goes through signForm, and if that signature depends on time, which I would have to check, an old form could be refused. The list body carries the paging fields taken from loadMoreDefault.pagerAble when it was built, and building it again picks up whatever the pager holds at the moment of the retry. Reusing the two public methods also means that a retry and a first request cannot drift apart.

A plain boolean per request would be shorter, but the id does more. If a restartable is ever run again by the framework after the presenter has been recreated, which is probably possible, the stored id is null at that point. A boolean would then claim a failure that can be retried and push a null userId into addFormDataPart. With the id as the marker, such a failure simply does not count as one that can be repeated, and the error still reaches super.call as before.

Take user "1001", where the statistics arrive and the list fails. Under the present lines the error goes to super.call and the presenter holds no trace of it; asking for everything again sends two requests. Under the new lines failedLivingListUserId is "1001" and failedLearnStatusUserId is null, so hasFailedRequest returns true and retryFailedRequests starts only REQUEST_LIVING_LIST. If the caller meanwhile asks for the list of "1002" itself, the failed id is cleared at that point, and a retry does not bring back the request for "1001".

Some edges are worth settling. With nothing failed, retryFailedRequests does nothing. With both failed, both are started, each clearing its own marker. In the list method the bookkeeping sits inside the loadMoreDefault check, so a call that is skipped there does not wipe an earlier failure. A retry that fails again sets the marker again, so the caller can repeat it as often as it likes. I add no automatic retry, since that would change how many requests go out without anyone asking. The retry also opens no loading indicator of its own, so a caller that wants one shows it.

A test should drive the two error callbacks separately and check that only the matching request is started again, with the user id of the failed call. It should also check that hasFailedRequest is false before any request, false right after a retry begins, and true once an error has been delivered for a started request. Finally, a fresh call for another user after a failure should leave nothing to retry. The signatures of getUserLiveCourseList and getNetCourseLearnStatus stay as they are, so existing callers compile unchanged.

@@ -37,6 +37,12 @@
     public final int REQUEST_GET_LEARNSTATUS = 3;//获取学习状态
     private MultipartBody body;
     private FormBody learnstatusBody;
+    // User ids of the latest requests. A failure copies its id into the matching failed field;
+    // the next start of that request clears the failed field again.
+    private String livingListUserId;
+    private String learnStatusUserId;
+    private String failedLivingListUserId;
+    private String failedLearnStatusUserId;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -63,6 +69,7 @@
         }, new BaseToastNetError<PersonLivingListActivity>() {
             @Override
             public void call(PersonLivingListActivity personLivingListActivity, Throwable throwable) {
+                failedLivingListUserId = livingListUserId;
                 super.call(personLivingListActivity, throwable);
             }
         });
@@ -82,6 +89,7 @@
         }, new BaseToastNetError<PersonLivingListActivity>() {
             @Override
             public void call(PersonLivingListActivity personLivingListActivity, Throwable throwable) {
+                failedLearnStatusUserId = learnStatusUserId;
                 super.call(personLivingListActivity, throwable);
             }
         });
@@ -97,6 +105,8 @@
             MultipartBody.Builder builder = getBuilder(loadMoreDefault.pagerAble);
             builder.addFormDataPart("userId", userId);
             body = builder.build();
+            livingListUserId = userId;
+            failedLivingListUserId = null;
             start(REQUEST_LIVING_LIST);
         }
     }
@@ -113,6 +123,31 @@
         map.put("itemType", "LIVE_COURSE");
         map.put("userId", userId);
         learnstatusBody = signForm(map);
+        learnStatusUserId = userId;
+        failedLearnStatusUserId = null;
         start(REQUEST_GET_LEARNSTATUS);
     }
+
+    /**
+     * 是否有失败的请求可以重试
+     *
+     * @return true if the latest list or statistics request failed and was not started again
+     */
+    public boolean hasFailedRequest() {
+        return failedLivingListUserId != null || failedLearnStatusUserId != null;
+    }
+
+    /**
+     * 只重试失败的请求
+     */
+    public void retryFailedRequests() {
+        // Goes through the public methods so that each body is built anew, the list one with the
+        // paging fields of this moment. A request that did not fail is not sent again.
+        if (failedLivingListUserId != null) {
+            getUserLiveCourseList(failedLivingListUserId);
+        }
+        if (failedLearnStatusUserId != null) {
+            getNetCourseLearnStatus(failedLearnStatusUserId);
+        }
+    }
 }
